The button look registered as BUTTON_OUTLINED is not outlined: it is drawn as a filled button in the Google colour. Buttons given this look should show an outline in the same primary colour as their text, so that the look matches its name.

The entry for BUTTON_OUTLINED passes styles_color_primary for the text, but its drawable is BUTTON_BACKGROUND, which the constant's own comment calls the filled background drawable. The colour that goes with that drawable is styles_color_google. The key therefore promises an outline, while the Style describes a solid shape in a brand colour that has nothing to do with an outlined button. The comment above the entry openly says that it shares this drawable and colour with GOOGLE_BUTTON, so the entry was probably adapted from that one.

The class already has the right drawable in BUTTON_OUTLINE_BACKGROUND, which the small outlined entries use with one colour key as both third and fifth argument. I follow that convention and pass styles_color_primary twice. Replacing only the drawable is not enough, because the border would then probably be tinted with styles_color_google and no longer match the text. Keeping the filled drawable with a transparent colour would remove the fill but give no border at all. The key, the button text font and the absence of an elevation argument stay as they are, so code that selects BUTTON_OUTLINED needs no change.

With the present lines, BUTTON_OUTLINED resolves to R.drawable.background_button with styles_color_google behind styles_color_primary text. With the new lines it resolves to R.drawable.background_button_outlined, with styles_color_primary for both text and outline. Every button that uses this key changes its appearance, which is the intent. A screen that relied on the solid fill for contrast is worth a look, and so is OmvButtonStyles, which extends this class and may register its own entry for the key.

Two comments on the constants also become false. The filled drawable drops from 14 to 13 of the 27 entries, and the outline drawable is no longer used only by the small looks. A test should pin down that the Style under BUTTON_OUTLINED carries the outline drawable and that its text and background colour keys are equal.

@@ -68,12 +68,12 @@
 
         /**
          * Public, unlike the two outline drawables below, so code outside this class can refer to
-         * the filled background drawable that 14 of the 27 entries here use.
+         * the filled background drawable that 13 of the 27 entries here use.
          */
         val BUTTON_BACKGROUND = R.drawable.background_button
         /**
-         * Used only by the three OUTLINED_..._SMALL entries, and each of them passes the same
-         * colour key as both its third and fifth argument.
+         * Used only by BUTTON_OUTLINED and the three OUTLINED_..._SMALL entries, and each of them
+         * passes the same colour key as both its third and fifth argument.
          */
         private val BUTTON_OUTLINE_BACKGROUND = R.drawable.background_button_outlined
         /**
@@ -352,15 +352,16 @@
             )
         )
 
-        // Uses the filled BUTTON_BACKGROUND and the same Google colour key as GOOGLE_BUTTON, with
-        // primary-colour text and no elevation.
+        // Full-size counterpart of the OUTLINED_..._SMALL entries: the outlined drawable with the
+        // primary colour key used twice, so text and outline match. No elevation is passed, since
+        // the look has no filled surface to raise.
         addStyle(
             CLMButton.Style(
                 BUTTON_OUTLINED,
                 R.string.styles_font_button_text,
                 R.string.styles_color_primary,
-                BUTTON_BACKGROUND,
-                R.string.styles_color_google
+                BUTTON_OUTLINE_BACKGROUND,
+                R.string.styles_color_primary
             )
         )
 
